When the action type list is fetched and the fetch goes wrong, the user gets a brief toast at best and then a blank screen, with no way to ask again from there. A slow request looks just as blank, and a successful answer with no types in it shows an empty row or crashes.

The screen should say that it is loading, say what went wrong when no types arrive, and let the user tap to try again. The existing toasts stay, and a normal answer lists the same entries as today. Without this, one network failure is a dead end when adding a task.

The fetch of action types has four possible outcomes, and the present code gives the user something useful in only one of them. When the response arrives with a null error_code and a filled bodypart field, the field is split on commas, handed to the adapter and shown. In the other cases the list is left as it was, and on a first load that means empty.

Taking them in turn: a response with an error_code toasts error_reason and does nothing further. A failed request toasts the networkiswrong text and does nothing further. A null response does not even toast; it only resets the list's refresh state. Once a toast fades, all of these look the same, and they also look like a request that is still on its way. Nothing in either callback starts another request, so the user has to leave the screen and open it again.

There is a fourth case hidden inside the success branch. The code calls split on t.bodypart without looking at it. In Java, splitting an empty string on a comma gives an array of one empty string, not an empty array. So a server that knows no types produces one blank row that stands for nothing. If the field is missing altogether, the call throws a NullPointerException inside the callback.

What I want is a single line of text in the middle of the screen that stands in for the entries whenever there are none. It reads as loading while a request runs, and it turns into a reason plus an invitation to tap once the request ends without types. When types arrive it disappears. That covers all the outcomes with one view and keeps the list itself untouched.

An obvious alternative is the list's own refresh gesture, since the callbacks already call stopRefresh and stopLoadMore. I decide against it for two reasons. A pull gesture on an empty list is hard to discover, and it still leaves the failure unexplained once the toast has gone. It would also need a listener on XListView whose contract I would have to check first. A visible message answers both questions, what happened and what to do now, in one place.

Another alternative is a dialog with a retry button. That interrupts more than it helps: dismissing it leads straight back to the blank screen. An inline message has no such second state, because it stays for as long as the entries are missing.

I build the view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The layout resource is probably shared with other list screens, judging by how general such a screen is, and I do not want a change here to show up there. The view is created the first time showstatus runs. Since gettasktypelist calls showstatus before it sends anything, the success callback can rely on statusview being there when it hides it. In multi-select mode the entries come from the bodyparts extra, so a screen that never fetches never gets the view.

Repeated taps need some care. If the message stayed tappable while a request is running, an impatient user could start several requests and have their callbacks race each other. I tie tapping to the state of the message: showstatus takes a retry flag and passes it to setClickable. The loading message passes false and the failure messages pass true. The click listener is set once at creation, before setClickable, because setOnClickListener makes a view clickable by itself and would otherwise undo the flag. This way I need no separate field to track a running request.

The tap arrives in the onClick method the activity already has. That method switches on the view's id, and a view made in code has no resource id, so I compare the view itself before the switch and return after starting the fetch. The back button still goes through its own case. The retry calls gettasktypelist again, which builds a fresh TokenRequest and reads the token from preferences each time, so a retry does not reuse an old request.

For the field itself I add splittypes, which gives an empty array for a missing or blank value and otherwise makes the same split as before. Take "chest,back": today it becomes the two entries chest and back, and it still does, after which the loading message is hidden. Take an empty field: today it becomes one entry holding an empty string and so one blank row, while the new code gets an array of length zero, leaves bodypart alone and shows 暂无动作类型 with the retry hint below it. A field holding only a comma already splits to a zero-length array, so it reaches the same message.

I deliberately do not filter blank pieces out of a mixed value such as "chest,,back". That gives three entries today with an empty one in the middle, and whether the server ever sends such a thing is not something I can settle here. Dropping it would alter what a working answer shows, and that goes beyond a screen with nothing on it.

The array is assigned to bodypart only once I know there is something in it. The comment on that field says item clicks index into it, so it ought to keep describing exactly what is on screen. With the new order, the field, the adapter and the hidden message all move together in one branch, and no other branch of the callbacks touches the field or the adapter.

The reason text needs a fallback. The server's error_reason may be null, and a null response has no reason at all, so showretry uses 加载失败 when it is given nothing usable. For a network failure I read the networkiswrong string once and use it both for the toast and for the message, so the two cannot disagree. The toasts stay because they are the signal users have now, and on a second failure with the same text the toast is what shows that the retry really happened. Mp_Creatprogram opens this screen through a plain Intent, and nothing about the extras or the public gettasktypelist method changes for it.

A test should pin down the states rather than the wording. With a stubbed provider, it should check that the message is visible and not clickable while a request is open, that a failure makes it clickable, and that one tap sends exactly one further request. It should then answer that request with "chest,back" and expect two entries and a hidden message. Separate cases should cover an error_code, a null response, a null bodypart and an empty one, each ending in a clickable message and an adapter that has been given nothing.

@@ -5,15 +5,21 @@
  * Mp_AddTaskToJob with that entry plus the jobid, po and memo extras this screen received. In
  * multi-select mode, the array arrives as the bodyparts extra, and row taps are not acted on here.
  * The adapter is given the save button and the mode flag.
+ * While gettasktypelist is running, or when it brings no entries, a message stands in for the
+ * list. After a load without entries, tapping that message sends the request again.
  */
 package com.valranor.makeprogram.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.valranor.valranor.R;
@@ -46,6 +52,10 @@
 	 * row is tapped.
 	 */
 	private String [] bodypart;
+	/**
+	 * Message shown in place of missing entries; null until showstatus is first called.
+	 */
+	private TextView statusview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,22 +120,32 @@
 		TokenRequest req = new TokenRequest();
 		// The token comes from shared preferences and is the only field of the request.
 		req.access_token=MySharedPreferences.getString("token");
+		// Not tappable while the request runs, so a retry cannot be started twice.
+		showstatus("正在加载…", false);
 		ApiProvider.Gettasktypelist(req, new BaseCallback2<SucessResponse>(SucessResponse.class) {
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers,SucessResponse t) {
 				dismissProgressDialog();
 				lv.stopRefresh();lv.stopLoadMore();
-				if (t != null) {
-					if (t.error_code==null) {
-					    // A response of "chest,back" becomes two entries. A non-null error_code
-					    // toasts error_reason instead and leaves the list as it was. A null
-					    // response only stops the refresh state.
-					    bodypart = t.bodypart.split(",");
-						ca.freshList(bodypart);	
+				if (t == null) {
+					// Nothing to read a reason from, so the general message is shown.
+					showretry(null);
+				}else if (t.error_code==null) {
+					// A response of "chest,back" becomes two entries. A missing or blank
+					// field means there are no types, and the list is left as it was.
+					String [] types = splittypes(t.bodypart);
+					if (types.length == 0) {
+						showretry("暂无动作类型");
+					}else {
+						bodypart = types;
+						ca.freshList(bodypart);
 						ca.notifyDataSetChanged();
-					}else {
-						ToastInfoShort(t.error_reason);
+						statusview.setVisibility(View.GONE);
 					}
+				}else {
+					// A non-null error_code toasts error_reason and leaves the list as it was.
+					ToastInfoShort(t.error_reason);
+					showretry(t.error_reason);
 				}
 			}
 			@Override
@@ -134,12 +154,20 @@
 				// list keeps its previous contents.
 				lv.stopLoadMore();
 		        lv.stopRefresh();
-				ToastInfoShort(getString(R.string.networkiswrong));
+				String reason = getString(R.string.networkiswrong);
+				ToastInfoShort(reason);
+				// The toast fades, so the reason also stays on screen with the offer to retry.
+				showretry(reason);
 			}
 		});
 	}
 	@Override
 	public void onClick(View v) {
+		// The message view is made in code and has no id to switch on.
+		if (v == statusview) {
+			gettasktypelist();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -147,6 +175,45 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Splits the comma-separated field; a missing or blank field gives an empty array.
+	 */
+	private String [] splittypes(String types){
+		if (types == null || types.trim().length() == 0) {
+			return new String[0];
+		}
+		return types.split(",");
+	}
+	/**
+	 * Shows why there are no entries and lets a tap on the message load them again.
+	 */
+	private void showretry(String reason){
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "加载失败";
+		}
+		showstatus(reason + "\n点击重试", true);
+	}
+	/**
+	 * Shows a message in the middle of the screen. It reacts to taps only when retry is true.
+	 */
+	private void showstatus(String text ,boolean retry){
+		if (statusview == null) {
+			statusview = new TextView(this);
+			statusview.setGravity(Gravity.CENTER);
+			statusview.setTextColor(Color.GRAY);
+			statusview.setTextSize(16);
+			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+			statusview.setPadding(pad, pad, pad, pad);
+			// Setting a listener makes the view clickable, so setClickable has to come later.
+			statusview.setOnClickListener(this);
+			addContentView(statusview, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		statusview.setText(text);
+		statusview.setClickable(retry);
+		statusview.setVisibility(View.VISIBLE);
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns early only for a cancel that carries no data. Every other result goes to the
